A page that finishes a flow has to hand its result back and then close the WebView as two separate bridge calls. If script stops between them, the result is delivered but the view stays open. Pages should be able to do both in a single call, with the result always delivered before the close.

The bridge interface lets page script call backResult to pass a string back to the app and closeWebView to dismiss the view. There is no call that does both. A page ending a flow therefore makes two crossings. The second can be skipped if the script throws, navigates or is torn down after the first. The interface already has a combined call of this kind for navigation, jumpCloseBefore, which closes the current page and then jumps. A result-returning counterpart fits the same pattern.

Requiring every implementation to add the method would mean touching each class that implements the bridge. Those are probably at least two WebView hosts, a fragment and an activity. A Java default method avoids that. The combined call only needs to run backResult and then closeWebView, both of which every implementation already provides. I annotate the default method with @JavascriptInterface. WebView looks the method up by reflection on the object's class, and an inherited default method carries the interface's annotation, so it is reachable from script without any override. If a class does override it, that override needs its own annotation, and I say so in the Javadoc. The header comment does not mention default methods, so it needs a sentence about this one.

Order matters. backResult has to run before closeWebView. A closing implementation probably finishes the activity or pops the fragment, and a result set after that point could be lost. The call still arrives on the WebView background thread, and both delegated methods already have to post their own UI work, so the new method adds no threading concern. A null result is passed straight through, exactly as a direct backResult(null) call would be. A test should pin down that a recording implementation sees backResult with the same argument first and closeWebView second, each exactly once.

For example, today a page sends backResult("{\"id\":1}") and then closeWebView(). If script halts in between, only the first arrives and the view stays open. With the new call, backResultAndClose("{\"id\":1}") delivers backResult("{\"id\":1}") and then closeWebView() on the app side within one bridge invocation. Existing pages that keep making the two separate calls behave exactly as before.

@@ -4,7 +4,8 @@
  * methods take one string, named as a URL, JSON or parameter, and return nothing. A few return a
  * String or Boolean to the caller, while canBack and canClose take a boolean. Script calls arrive
  * on a WebView background thread, not the main thread, so implementations must post any UI work
- * themselves.
+ * themselves. backResultAndClose is a default method that only chains two of the abstract calls,
+ * so implementations gain it without changes.
  */
 package com.ralrevel.price.interfaces;
 
@@ -20,6 +21,18 @@
 
     @JavascriptInterface
     void backResult(String result);
+
+    /**
+     * Hands a result back and then closes the WebView, for pages that finish a flow and want to
+     * leave in one call instead of two. It calls backResult before closeWebView so the result is
+     * delivered before the view goes away. An override must keep the @JavascriptInterface
+     * annotation to stay reachable from script.
+     */
+    @JavascriptInterface
+    default void backResultAndClose(String result) {
+        backResult(result);
+        closeWebView();
+    }
 
     @JavascriptInterface
     void dialog(String message);  //JS调用系统弹窗
